The speech wrapper can save the "TTS" silence flag and the "BEEP" value, but offers no way to read either back. A settings screen that wants to show the current state has to repeat the preference names and parsing itself. Callers should be able to ask for both.

Right now the flag is only read inside start. It fetches the "TTS" shared preference in private mode, stores the string in condition, and then mutes and stops the speakerbox if the value equals "true". Otherwise it unmutes and plays strone. savesbeep writes a "BEEP" string, but this class never reads it. So anything outside that wants to know whether prompts are silenced, or which beep value was chosen, has to open the same preference files under the same keys. HomeActivity already flips the flag with saveshard("false") and saveshard("true"). To show which way the toggle currently stands, it would probably need exactly that duplicated lookup.

I want one public method that answers whether speech is silenced, and start should use that same method, so the rule lives in one place. That rule is: only the exact string "true" mutes, and a missing value counts as not muted. The method keeps assigning condition as start did before, so the field holds the same value after a start call. I also want a second method that returns the stored "BEEP" string, or null when none was saved, and keeps the beep field in step. I considered having playtext honour the flag as well. But it hands two Runnables to the speakerbox, and skipping playback could leave a caller waiting on a callback that never fires, so I leave it alone.

Both readers rely on activity, just like start, so initial or intialtwo must still run first. The class comment already says that. Nothing about stored data changes: the file names, keys and string values stay the same, and reading with Context.MODE_PRIVATE matches the mode 0 used when writing.

Examples: if "true" is stored, start mutes and stops as before, and the new check returns true. If "TRUE" or "false" is stored, or nothing is stored, the check returns false and start plays strone, exactly as today. If savesbeep was never called, the beep reader returns null. After savesbeep("on") it returns "on". A test should pin down all these cases, plus the fact that start behaves the same as before for each stored value.

@@ -60,9 +60,7 @@
      * start. A missing value counts as not muted, and the string is spoken.
      */
     public void start(){
-        SharedPreferences settings = activity.getSharedPreferences("TTS", Context.MODE_PRIVATE);
-        condition = (settings.getString("TTS", null));
-        if("true".equals(condition)){
+        if(isttsmuted()){
             speakerbox.mute();
             speakerbox.stop();
         }else {
@@ -70,6 +68,25 @@
             speakerbox.play(strone);
         }
 
+    }
+
+    /**
+     * Tells whether spoken prompts are silenced, reading the "TTS" preference saved through
+     * saveshard. Only the exact string "true" counts as muted; a missing value does not.
+     */
+    public boolean isttsmuted(){
+        SharedPreferences settings = activity.getSharedPreferences("TTS", Context.MODE_PRIVATE);
+        condition = (settings.getString("TTS", null));
+        return "true".equals(condition);
+    }
+
+    /**
+     * Returns the "BEEP" value saved through savesbeep, or null when none is stored.
+     */
+    public String getbeep(){
+        SharedPreferences settings = activity.getSharedPreferences("BEEP", Context.MODE_PRIVATE);
+        beep = settings.getString("BEEP", null);
+        return beep;
     }
 
     public void mute(){
